In the equals method, the four transformation line count checks each spell out their own null-safe ternary over several wrapped lines. This is the longest and hardest-to-read part of the method, and a slip in any copy would be hard to spot. The comparison should read compactly and behave exactly as it does now.

Today equals compares transformedLinesInError, transformedLinesWithWarning, transformedLinesInSuccess and transformedLinesRead one after another. Each uses the pattern "field != null ? !field.equals(that.field) : that.field != null". Because the names are long, three of the four wrap across two continuation lines, so the block is a wall of nearly identical ternaries. The pattern is correct, but it repeats the field name twice and the other side twice per count. A typo such as comparing against the wrong that-field would blend in.

java.util.Objects.equals does exactly this null-safe check: it is true when both references are identical or when the first is non-null and equals the second. I plan to fold the four counts into one condition joined by ||, with each operand a negated Objects.equals, and return false when any count differs. This keeps the counts grouped, which suits them as one family from the transformation step. The || short-circuits left to right in the same order as the current separate ifs, so the evaluation order does not change. I considered rewriting every object field in equals the same way. I am keeping this to the counts because they carry nearly all of the duplication and line wrapping; the shorter single-line checks for dateCreated, importId, shopId and reasonStatus are already readable. The only other change is the java.util.Objects import next to java.util.Date.

Results must not change. Take two results with transformedLinesInError null on both sides and transformedLinesRead 12 on both. Today each ternary falls through and equals goes on to shopId. With Objects.equals(null, null) and Objects.equals(12L, 12L) both true, the condition is false and it goes on the same way. If one side has transformedLinesInError 2 and the other null, today the first ternary gives !2L.equals(null), which is true, and equals returns false. With the new condition, Objects.equals(2L, null) is false, so it returns false too. hashCode is untouched and stays consistent with equals. A test should pin down the null/null, null/value and value/value cases for each count.

@@ -8,6 +8,7 @@
 package com.ralbenix.client.mci.domain.product;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -210,23 +211,10 @@
 		if (importStatus != that.importStatus) {
 			return false;
 		}
-		if (transformedLinesInError != null
-			? !transformedLinesInError.equals(that.transformedLinesInError)
-			: that.transformedLinesInError != null) {
-			return false;
-		}
-		if (transformedLinesWithWarning != null
-			? !transformedLinesWithWarning.equals(that.transformedLinesWithWarning)
-			: that.transformedLinesWithWarning != null) {
-			return false;
-		}
-		if (transformedLinesInSuccess != null
-			? !transformedLinesInSuccess.equals(that.transformedLinesInSuccess)
-			: that.transformedLinesInSuccess != null) {
-			return false;
-		}
-		if (transformedLinesRead != null ? !transformedLinesRead.equals(that.transformedLinesRead)
-			: that.transformedLinesRead != null) {
+		if (!Objects.equals(transformedLinesInError, that.transformedLinesInError)
+			|| !Objects.equals(transformedLinesWithWarning, that.transformedLinesWithWarning)
+			|| !Objects.equals(transformedLinesInSuccess, that.transformedLinesInSuccess)
+			|| !Objects.equals(transformedLinesRead, that.transformedLinesRead)) {
 			return false;
 		}
 		// Long.equals compares values. Comparing with == would compare references and could fail
